`UserViewInfo.isOpen()` reports the video-chat flag backwards. The `is_open` field is documented as 0 meaning video chat is open and 1 meaning it is closed. The helper returns true only when the value is 1, which means it says "open" exactly when the server says video chat is closed. The one caller passes this boolean straight into the concern view together with the room id, so that view gets the opposite of the server's intent.

`isOpen()` should return true only when video chat really is open. The raw int and the parcel format must stay as they are.

The bean keeps most of its flags as ints and offers boolean helpers on top of them. Almost every helper uses the rule "value equals 1 means yes". `isPrivate_open` compares `private_open` to 1, and the field comment says 1 is private. `isConcern_open` compares `concern_open` to 1, and the comment says 1 is yes. `isHighAccount` compares `getHigh_account()` to 1, and the comment says 1 is a high account. In each of these the comparison agrees with the encoding written beside the field.

`is_open` is the exception. Its field comment says 0 opens video chat and 1 closes it. `isOpen()` still returns `is_open == 1`, copying the pattern of the other flags. So the method answers the question "is video chat closed" while its name says "is it open". I think the helper was written by analogy with its siblings, and nobody checked this flag's inverted meaning.

This has an effect outside the class. The conversation info screen calls `tv_concern.setRoomId(userViewInfo.getChatroom_id(), userViewInfo.isOpen())`. That view probably takes the boolean as "video chat is available". Today it receives true when the server has turned video chat off and false when the server has left it on.

A concrete case shows this. Suppose the server sends `is_open` = 0, meaning video chat is enabled. Today `isOpen()` returns false, so the view treats the room as closed. Now suppose the server sends `is_open` = 1, meaning disabled. Today `isOpen()` returns true, so the view offers something the server has switched off. After the fix, 0 gives true and 1 gives false, which matches the field comment.

I could solve this in more than one way. One option is to leave `isOpen()` alone and add a second helper with a clearer name. Existing callers would then keep receiving the wrong answer until someone finds and switches them. The name `isOpen` would stay a trap for the next reader.

A second option is to flip the stored value when the bean is built or unparceled. That would change what `getIs_open()` returns and what `writeToParcel` writes. That raw value mirrors the server's encoding, and other code may rely on it.

Fixing the comparison inside `isOpen()` is the smallest change that makes the method agree with its name. The stored int, its getter and setter, and the parcel layout stay exactly as they are.

I also have to decide between `is_open == 0` and `is_open != 1`. They give the same result for the two documented values but differ for anything unexpected. The other helpers accept only their documented "yes" value and treat everything else as no. I follow that rule and make only the exact value 0 count as open. With `== 0`, an out-of-range value such as 2 reads as not open. That is the cautious choice for a feature the server can switch off: the app should not offer video chat on data it does not understand. With `!= 1`, the same 2 would read as open.

The choice has an edge case worth noting. A freshly constructed `UserViewInfo` holds 0 in every int. Before the fix, every boolean helper returned false for a fresh instance. After the fix, `isOpen()` returns true for one, because 0 is the "open" value in this encoding. This is the consistent result once the encoding is respected: an instance that the server filled with 0 and a default instance cannot be told apart here. The doc comment on the no-argument constructor currently says every boolean helper returns false. That statement becomes wrong, so I correct it to single out `isOpen`.

Other comments also become inaccurate. The class header says the int flags are exposed as booleans "by comparing them to 1". The doc on `isPrivate_open` says it uses the same comparison as the other boolean helpers. The doc on `isOpen()` itself says only the value 1 gives true. I rewrite `isOpen()`'s doc to explain the inverted encoding. I adjust the header and the `isPrivate_open` doc so they mark `is_open` as the exception rather than claiming a uniform rule. The Chinese field comment on `is_open` is already correct, so I leave it alone.

Parceling is not involved. `writeToParcel` still writes `is_open` as the last int. The Parcel constructor still reads it back last into the same field. The raw value survives a round trip unchanged, and only its interpretation in the helper changes. No server contract or stored format depends on the boolean, because only the int is written anywhere. `getIs_open()` and `setIs_open()` keep returning and storing the raw int, so any code that already reads the int directly gets exactly what it got before.

The caller on the conversation info screen needs no change. It already passes `isOpen()` where it probably means "open". It now receives true for 0 and false for 1. It still compiles and calls the same method with the same signature. If some other place had compensated for the inversion by negating `isOpen()`, it would now be wrong. I still have to check for such a negation, but the usages I know of call the method plainly.

A unit test should pin down the three interesting values. Setting `is_open` to 0 must give `isOpen()` true, setting it to 1 must give false, and setting it to 2 must give false. A second test should cover the default: a new `UserViewInfo()` must report `isOpen()` true while `isPrivate_open()`, `isConcern_open()` and `isHighAccount()` stay false. A round trip through a Parcel with `is_open` set to 1 should show that `getIs_open()` is still 1 and `isOpen()` is false afterwards. That confirms the wire value is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's profile and live-room state as a flat bean whose int flags are also exposed as
- * booleans by comparing them to 1. It crosses Android component boundaries as a Parcelable:
+ * booleans. Most helpers compare their flag to 1; the video chat flag is_open uses the inverted
+ * encoding where 0 means open, so isOpen compares it to 0. It crosses Android component
+ * boundaries as a Parcelable:
  * writeToParcel writes every field in one fixed sequence, the Parcel constructor reads them back
  * in that same sequence, and CREATOR is the entry point the framework uses to rebuild it. The
  * nested AnchorData and Badge types are CommData subclasses that are embedded here as typed lists,
@@ -71,11 +73,12 @@
     }
 
     /**
-     * True only for the exact value 1. Any other stored value, including the default 0, gives
-     * false.
+     * Whether video chat is open. The field uses an inverted encoding: 0 means open and 1 means
+     * closed, so only the exact value 0 gives true. Any other stored value, including 1 and
+     * anything unexpected, gives false.
      */
     public boolean isOpen() {
-        return is_open == 1;
+        return is_open == 0;
     }
 
     public int getIs_open() {
@@ -91,8 +94,8 @@
     }
 
     /**
-     * Same comparison as the other boolean helpers: only 1 maps to true. A fresh instance
-     * therefore reports false until the field is set or read from a parcel.
+     * Only 1 maps to true, as for the other flags except is_open. A fresh instance therefore
+     * reports false until the field is set or read from a parcel.
      */
     public boolean isPrivate_open() {
         return private_open == 1;
@@ -355,8 +358,9 @@
     }
 
     /**
-     * Leaves every field at its Java default: null for references and 0 for numbers. Every boolean
-     * helper therefore returns false and every list getter returns null.
+     * Leaves every field at its Java default: null for references and 0 for numbers. Every list
+     * getter therefore returns null, and every boolean helper returns false except isOpen, which
+     * reads the default 0 as video chat open.
      */
     public UserViewInfo() {
     }
